The connectivity test ends once the connection is back, and it passes even if the screen still shows "Lost" beside "Available". It should also cover the connection dropping again, and accept each switch only when the previous state has left the screen, so that a stale indicator is caught.

At the moment the test delivers onAvailable to the registered callbacks, waits for "Available" and ends there. The wait only asks whether some node carries the given content description and says nothing about other nodes. A screen that adds the new indicator without removing the old one therefore passes, and so does a screen that never reacts to a loss once it has been online.

The second gap needs the first one closed. If I simply deliver onLost again and wait for "Lost", a "Lost" node left over from earlier satisfies the wait at once and proves nothing. So the switch to "Available" has to establish that "Lost" is gone, and the switch back has to establish that "Available" is gone. I put this into waitForDescription as an optional second description rather than adding assertFalse after the wait. The old indicator may take a moment to leave, for example during an animation, and an immediate assertion could then fail on a correct screen. With both conditions in one wait, they must hold at the same moment and share the 15 s limit.

Take a screen that shows both "Lost" and "Available" after onAvailable. Today the condition is true and the test passes. With "Lost" named as the description that must be gone, the condition stays false and waitUntil fails after 15,000 ms. A screen that shows only "Available" gives true both ways. On the second drop, a screen that keeps showing "Available" fails, while one that shows only "Lost" passes.

A call that passes only one description has to behave as it does now, so the new parameter defaults to null and is then ignored. The second loss reuses the same network object and also marks the default network inactive, so the manager's state agrees with the callback. The Wi-Fi capabilities stay set on the active network. The screen probably relies on onLost alone here, but that still has to be checked by running the test.

@@ -91,13 +91,24 @@
             manager.setNetworkCapabilities(connectivity.activeNetwork, wifi)
             manager.networkCallbacks.forEach { it.onAvailable(network) }
         }
-        waitForDescription("Available")
+        waitForDescription("Available", gone = "Lost")
+
+        // A connection that drops again has to be shown too. "Lost" has left the screen by now, so
+        // only a new reaction to the callback can bring it back.
+        rule.compose.runOnUiThread {
+            manager.setDefaultNetworkActive(false)
+            manager.networkCallbacks.forEach { it.onLost(network) }
+        }
+        waitForDescription("Lost", gone = "Available")
     }
 
     /**
-     * Waits up to 15 s for any node with the given content description.
+     * Waits up to 15 s for any node with the given content description and, if [gone] is given,
+     * until no node has that description any more.
      */
-    private fun waitForDescription(text: String) = rule.compose.waitUntil(15_000) {
-        rule.exists(hasContentDescription(text))
-    }
+    private fun waitForDescription(text: String, gone: String? = null) =
+        rule.compose.waitUntil(15_000) {
+            rule.exists(hasContentDescription(text)) &&
+                (gone == null || !rule.exists(hasContentDescription(gone)))
+        }
 }
